The design-size scaler always uses the smaller of the screen's width and height ratios. That keeps content inside both dimensions, but some screens need to follow a single axis instead. A full-width layout on a tall phone should fill the width, and a layout measured against the 1280 px height may need to track height. Today callers cannot ask for either, for single values or for a whole view tree. Callers should be able to choose width, height or the smaller of the two. Existing calls must keep giving exactly the results they give now.

The current `scale(Context, float)` reads the display metrics and works out `widthPixels / 720` and `heightPixels / 1280`. It multiplies the value by `Math.min` of the two and rounds. `scaleContentView` walks the tree and `scaleView` pushes text size, padding, positive width and height, and margins through that same method. So there is exactly one policy, hard-wired in one expression, and nothing upstream can influence it. It is a sensible default, but it is not the only reasonable choice. On a 1080 x 2340 phone the width ratio is 1.5 and the height ratio is 1.828125. A layout drawn edge to edge at 720 px wide then fills the width exactly. But anything sized against the 1280 px height comes out shorter than intended. In landscape, 1920 x 1080, the ratios are about 2.667 and 0.84375. The minimum shrinks everything even though plenty of width is available.

I want the policy to be a parameter. I will make it a small public enum with three values. `MIN` keeps today's behaviour, `WIDTH` uses only the width ratio, and `HEIGHT` uses only the height ratio. An enum reads better at call sites than a boolean pair or an int constant. It also leaves room for another policy later without another overload. Users must name it, so `ScaleMode` is part of the surface. Its values get short Chinese doc comments in the same style as the rest of the class.

The arithmetic moves into one place. A public `getScaleFactor(Context, ScaleMode)` computes both ratios and switches on the mode, with `MIN` as the default branch. The new `scale(Context, float, ScaleMode)` multiplies and rounds exactly as before. The existing `scale(Context, float)` keeps its signature and now delegates with `ScaleMode.MIN`. The GoDialog call `AbViewUtil.scale(getActivity(), 400.0F)` therefore gets the same number it gets now. On 1080 x 1920 that is 600, and on 1080 x 2340 it is still 600 because 1.5 wins. Exposing the factor itself is useful for callers that scale float quantities they do not want rounded. Keeping the ratio logic in one method stops the single-value path and the tree path from drifting apart.

For the tree, `scaleContentView(ViewGroup)` stays and delegates to a new `scaleContentView(ViewGroup, ScaleMode)`. GoDialog's `scaleContentView((ViewGroup) view)` keeps scaling with the minimum ratio. The recursion has to carry the mode. Nested groups go through the two-argument `scaleContentView`, and leaves go through `scaleView(View, ScaleMode)`. Otherwise a child group would silently fall back to `MIN` while its parent used `WIDTH`, and one dialog would end up half on one policy and half on another. `scaleView` is private, so I can change its signature freely. Every `scale` call inside it then takes the mode: the text size in the `TextView` branch, the four paddings, the positive width and height, and the four margins. The checks themselves stay as they are. `params == null` still returns early, and only `width > 0` and `height > 0` are touched, so `MATCH_PARENT`, `WRAP_CONTENT` and 0 are still left alone. The text size still goes back through `COMPLEX_UNIT_PX`.

I considered a single static setting for the mode that `scale` would read. It is simpler to call, but it is global state. One dialog choosing `WIDTH` would change every other caller's results, including the bare `scale` call used for the minimum height. A per-call argument avoids that, and it keeps the old overloads exactly as they are.

I considered scaling width-like values by the width ratio and height-like values by the height ratio within one tree. That breaks the "one uniform factor" idea the class relies on. Text sizes and square icons would distort, and a padding value has no axis that is obviously right for it. Each mode therefore still applies one factor to everything in the tree. The header comment, which currently just says "one uniform factor", needs to say where that factor comes from.

Two examples make the difference concrete. Take a 20 px margin on 1080 x 2340. Under the present lines it becomes `Math.round(20 * 1.5)` = 30. With the new lines `MIN` and `WIDTH` both give 30, and `HEIGHT` gives `Math.round(36.5625)` = 37. On 1920 x 1080 landscape the present lines give `Math.round(16.875)` = 17. `MIN` still gives 17, while `WIDTH` gives `Math.round(53.33…)` = 53 and `HEIGHT` gives 17.

As for edge cases, a null mode throws a NullPointerException from the switch. I accept that as a caller error rather than quietly mapping it to `MIN`. The double-scaling caveat in the header still holds for every mode, since each pass multiplies current values again. Mixing modes across two passes would compound the factors in the same way. Rounding is unchanged, so very small values on screens with a ratio under 0.5 can still round to 0, as they do today.

A test should pin down that `scale(ctx, v)` equals `scale(ctx, v, ScaleMode.MIN)` for both portrait and landscape metrics. It should check that `WIDTH` and `HEIGHT` return the single-axis ratios from `getScaleFactor`. It should also check that a nested group under `scaleContentView(root, ScaleMode.WIDTH)` gets its margins scaled by the width ratio, not the minimum. A last case should confirm that `MATCH_PARENT` and `WRAP_CONTENT` survive every mode untouched.

@@ -1,6 +1,8 @@
 /*
  * Rescales views laid out against a 720 x 1280 pixel design to the current screen using one
- * uniform factor. scaleContentView walks the tree depth-first and calls scaleView on every group
+ * uniform factor, taken from the width ratio, the height ratio or the smaller of the two according
+ * to a ScaleMode (the smaller one by default). The same mode is used for the whole tree.
+ * scaleContentView walks the tree depth-first and calls scaleView on every group
  * and child, scaling text size, padding, positive width and height, and margins, then reapplying
  * the layout params. Each call scales the current values, so running it twice on the same tree
  * applies the factor twice.
@@ -23,45 +25,86 @@
     private static final float UI_HEIGHT = 1280f;
 
     /**
+     * 缩放时参照的屏幕方向
+     */
+    public enum ScaleMode {
+        /** 取宽、高比例中较小者，内容在两个方向都不会超出屏幕 */
+        MIN,
+        /** 只按宽度比例缩放 */
+        WIDTH,
+        /** 只按高度比例缩放 */
+        HEIGHT
+    }
+
+    /**
      * 把设计稿上的像素值换算为当前屏幕的像素值
      */
     public static int scale(Context context, float value) {
+        return scale(context, value, ScaleMode.MIN);
+    }
+
+    /**
+     * 按指定方向把设计稿上的像素值换算为当前屏幕的像素值
+     */
+    public static int scale(Context context, float value, ScaleMode mode) {
+        return Math.round(value * getScaleFactor(context, mode));
+    }
+
+    /**
+     * 当前屏幕相对设计稿的缩放比例
+     */
+    public static float getScaleFactor(Context context, ScaleMode mode) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float scaleWidth = dm.widthPixels / UI_WIDTH;
         float scaleHeight = dm.heightPixels / UI_HEIGHT;
-        // The smaller axis ratio is used so content outgrows neither dimension: on 1080 x 1920
-        // both ratios are 1.5 and 20 becomes 30; on 1080 x 2340 the ratios are 1.5 and about 1.83,
-        // so 1.5 is used.
-        return Math.round(value * Math.min(scaleWidth, scaleHeight));
+        switch (mode) {
+            case WIDTH:
+                return scaleWidth;
+            case HEIGHT:
+                return scaleHeight;
+            default:
+                // The smaller axis ratio is used so content outgrows neither dimension: on
+                // 1080 x 1920 both ratios are 1.5 and 20 becomes 30; on 1080 x 2340 the ratios are
+                // 1.5 and about 1.83, so 1.5 is used.
+                return Math.min(scaleWidth, scaleHeight);
+        }
     }
 
     /**
      * 缩放 contentView 及其所有子 View 的宽高、边距、内边距和文字大小
      */
     public static void scaleContentView(ViewGroup contentView) {
+        scaleContentView(contentView, ScaleMode.MIN);
+    }
+
+    /**
+     * 按指定方向缩放 contentView 及其所有子 View 的宽高、边距、内边距和文字大小
+     */
+    public static void scaleContentView(ViewGroup contentView, ScaleMode mode) {
         // The group is scaled before its children, and nested groups are scaled only through the
-        // recursive call, so each view is scaled once per call.
-        scaleView(contentView);
+        // recursive call, so each view is scaled once per call. The mode is passed down so the
+        // whole tree uses the same factor.
+        scaleView(contentView, mode);
         for (int i = 0; i < contentView.getChildCount(); i++) {
             View child = contentView.getChildAt(i);
             if (child instanceof ViewGroup) {
-                scaleContentView((ViewGroup) child);
+                scaleContentView((ViewGroup) child, mode);
             } else {
-                scaleView(child);
+                scaleView(child, mode);
             }
         }
     }
 
-    private static void scaleView(View view) {
+    private static void scaleView(View view, ScaleMode mode) {
         Context context = view.getContext();
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // getTextSize is already in pixels, so it is set back with COMPLEX_UNIT_PX to avoid a
             // second density conversion.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(context, textView.getTextSize()));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(context, textView.getTextSize(), mode));
         }
-        view.setPadding(scale(context, view.getPaddingLeft()), scale(context, view.getPaddingTop()),
-                scale(context, view.getPaddingRight()), scale(context, view.getPaddingBottom()));
+        view.setPadding(scale(context, view.getPaddingLeft(), mode), scale(context, view.getPaddingTop(), mode),
+                scale(context, view.getPaddingRight(), mode), scale(context, view.getPaddingBottom(), mode));
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             return;
@@ -69,15 +112,15 @@
         // Only positive sizes are scaled; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are left as
         // they are.
         if (params.width > 0) {
-            params.width = scale(context, params.width);
+            params.width = scale(context, params.width, mode);
         }
         if (params.height > 0) {
-            params.height = scale(context, params.height);
+            params.height = scale(context, params.height, mode);
         }
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
-            mp.setMargins(scale(context, mp.leftMargin), scale(context, mp.topMargin),
-                    scale(context, mp.rightMargin), scale(context, mp.bottomMargin));
+            mp.setMargins(scale(context, mp.leftMargin, mode), scale(context, mp.topMargin, mode),
+                    scale(context, mp.rightMargin, mode), scale(context, mp.bottomMargin, mode));
         }
         // Setting the params again requests a new layout, so the changed sizes take effect.
         view.setLayoutParams(params);
